When a speaking recording is stopped, every audio frame that has been captured but not yet read by the consumer is thrown away. If the consumer lags a little behind the microphone, the last part of what the learner said never reaches it. Callers should be able to ask, when stopping, that frames already queued stay readable, in order, until they run out, with the end still signalled by null. Leftovers must not leak into the next successful recording. The plain stop that callers use today must keep discarding them as it does now.

The stop path clears the recording flag, stops the engine, reports onStopped and finally empties the queue. The comment on that last step says outright that buffered frames are discarded instead of being read. On the other side, takeBuffer polls only while the flag is true and then returns null. So a frame still queued at the stop is lost twice over: the reader has stopped looking at the queue, and the queue is wiped. For a speaking exercise those frames are the end of the sentence, which is an awkward part to lose.

Discarding is still right for a cancel, and the existing caller, SpeakingController, uses stopRecording() with no argument and returns its result. I therefore want the choice to belong to each stop, not to the recorder as a whole. A boolean overload does that, with the no-argument form delegating with false. A setter would also work, but it would leave a mode lying around that one caller sets and another forgets, when the real question is whether this particular stop is a finish or a cancel.

Simply skipping the final clear is not enough, because takeBuffer would still return null as soon as the flag goes false. Nor can takeBuffer always fall back to the queue after its loop: on a plain stop there is a window between clearing the flag and emptying the queue, and a reader in that window would then receive a frame where it gets null today. It needs to know which kind of stop happened, so I keep a volatile draining field that the stop sets from its argument.

The order of writes matters. The field has to be set before recording is cleared, so that a reader whose loop ends because of this stop already sees the right value. Both fields are volatile, so that ordering holds across threads. Once the loop has ended, takeBuffer does a non-blocking poll when draining and returns null otherwise. Waiting would serve no purpose there, since late frame callbacks are dropped after the flag is cleared.

Take three frames A, B and C in the queue when stop is called, with no reader active until the stop returns. Today the queue is emptied and the next takeBuffer gives null, so all three are gone. With stopRecording(true), four successive calls give A, B, C and then null. With stopRecording() or stopRecording(false), the first call still gives null. The returned microphone info and the onStopped callback are the same in each case.

Keeping frames past a stop creates one new hazard: a consumer that never finishes reading leaves old audio behind for the next recording. When the engine start returns 0 and the recorder is still draining, I end the drain and clear the queue just before recording becomes true, so the new session begins without the old tail. If the start returns, say, 5, recording stays false, onError gets 5, and the earlier tail remains readable, because no new session has replaced it. A start that follows a plain stop does not enter that branch at all.

Two limits deserve to be written down next to the method. isRecording is false while the tail is being read, so a consumer that checks it before each takeBuffer has to keep reading until null instead; SpeakingController does make such a check, and whether it guards the read loop still has to be looked at before it adopts the new form. Also, a second stop during the drain returns null at the existing guard and leaves the tail alone; clearBuffers is the way to abandon it. The class comment needs a sentence on the second kind of stop too.

A test with a fake engine should pin the order A, B, C, null after a keeping stop, and null straight away after a plain one. It should also check that a successful restart hides an unread tail, that a failed restart preserves it, and that a reader already waiting on an empty queue still gets null when a keeping stop arrives.

@@ -5,6 +5,8 @@
  * recording flag from the engine's return code. Each frame is queued while the flag is set, and
  * takeBuffer polls the queue for as long as it stays true. stopRecording clears the flag, stops
  * the engine, posts the release event and empties the queue, so a waiting takeBuffer returns null.
+ * stopRecording(true) keeps the queued frames instead, and takeBuffer hands those out before it
+ * returns null.
  */
 package com.vallenix.tutor.live.speaking;
 
@@ -37,6 +39,11 @@
     private BlockingQueue<ByteBuffer> audioBuffers = new ArrayBlockingQueue<>(80);
     private MicrophoneRecorder audioEngine;
     private RecorderCallback callback;
+    /**
+     * True after a stop that kept the queued frames, until the next successful start. While it is
+     * set, takeBuffer goes on reading the queue although recording is false.
+     */
+    private volatile boolean draining = false;
 
     public SpeakingAudioRecorder(MicrophoneRecorder audioEngine) {
         this.audioEngine = audioEngine;
@@ -110,6 +117,12 @@
 
         // Zero is the only success code; any other value leaves recording false and is passed
         // unchanged to onError.
+        if (err == 0 && draining) {
+            // Frames still unread belong to the previous recording and must not be mixed into
+            // this one. After a failed start they stay readable.
+            draining = false;
+            audioBuffers.clear();
+        }
         recording = (err == 0);
         if (callback != null) {
             if (err == 0) {
@@ -182,11 +195,24 @@
     }
 
     public RecordingMicrophoneInfo stopRecording() {
+        return stopRecording(false);
+    }
+
+    /**
+     * Stops like stopRecording(), but with keepQueued set the frames already queued stay readable:
+     * takeBuffer returns them in order without waiting, then null. isRecording is false meanwhile,
+     * so the consumer has to read until null. clearBuffers drops what is left, and so does the next
+     * successful startRecording.
+     */
+    public RecordingMicrophoneInfo stopRecording(boolean keepQueued) {
         if (!recording) {
             return null;
         }
 
         Log.i(TAG, "recorder: stop");
+        // Set before recording is cleared, so a takeBuffer loop that ends because of this stop
+        // already sees the right value.
+        draining = keepQueued;
         // Cleared before the engine is stopped, so late frame callbacks are dropped and takeBuffer
         // loops end.
         recording = false;
@@ -200,9 +226,11 @@
         if (callback != null) {
             callback.onStopped(info);
         }
-        // The queue is emptied last, so frames still buffered are discarded instead of being read
-        // by the consumer.
-        audioBuffers.clear();
+        // Unless they are to be kept, the queue is emptied last, so frames still buffered are
+        // discarded instead of being read by the consumer.
+        if (!keepQueued) {
+            audioBuffers.clear();
+        }
         return info;
     }
 
@@ -220,6 +248,7 @@
                 Log.e(TAG, "error", e);
             }
         }
-        return null;
+        // No new frames are accepted once recording is false, so the rest is read without waiting.
+        return draining ? audioBuffers.poll() : null;
     }
 }
